The update-required dialog's button handler mixes three jobs in one nested block: deciding which kind of update applies, building the broadcast and sending it. The building and sending is written out twice under identical comments, with two long action strings that differ only at the end. Rework it so the choice of update can be read on its own and the broadcast is sent from one place. What each button press does today must stay exactly the same.

When the owner's controller is initialized, the handler fetches the `UpdateManager` and walks two branches. The first covers a general update, the second a device whose status is not `NO_UPDATE`. Each branch creates an empty `Intent`, sets an action on it and passes it to the owner's broadcast manager. The only thing that really varies is the action string, yet the whole sequence is repeated. Both copies carry the same comment about a transition to the main menu, so the comment does not help tell them apart either.

The cause is that the decision and the delivery are woven together. The two strings share a long prefix and part only at the tail, `start_update_available` against `start_update`, which is easy to misread or mistype when they sit inline. The third outcome, where nothing is sent, exists only as a missing final `else`. Anyone changing how the broadcast goes out has to change it twice and keep the copies aligned.

I want one method that answers which action applies, with null for none, and one spot in `onClick` that sends whatever it gets. The strings become named constants at the top of the class. A smaller step would be a helper that takes an action and sends it, called from both branches. That removes the repetition but leaves the decision buried in the click handling and the silent case still implied. An enum of outcomes would be heavier than two strings and a null deserve.

Order matters and I keep it. The general check comes first, and the device's own status is asked for only when that check is false, so a general update still wins over a device-specific one. The `UpdateManager` is still fetched only after the controller has been found initialized, because the new method is called from that `else` alone. The uninitialized path is not part of this. The action texts have to stay character for character the same, since receivers elsewhere probably match on them. `new Intent(action)` gives the same intent as an empty one followed by `setAction`, so receivers get what they get now.

Take an initialized controller, `isUpdateAvailable()` false and a device status other than `NO_UPDATE`. Today the second branch sends an intent whose action ends in `start_update`. Afterwards the method returns `ACTION_START_UPDATE`, which holds that same string, and it is sent once. With `isUpdateAvailable()` false and the status equal to `NO_UPDATE`, neither branch runs today and nothing is sent. Afterwards the method returns null and the null check skips the send, so the result is again no broadcast.

The group selection fragment builds this listener with itself and the device and hands it to the mandatory update dialog; the constructor keeps its shape, so that call needs no attention. A test should pin down three cases with an initialized controller: general update, device update only, and no update at all. It should compare against the full literal action strings, so that a slip in a constant is caught. A fourth case, with both a general and a device update present, should expect exactly one broadcast, the general one.

@@ -20,12 +20,35 @@
  * Dialog click listener that is created with the controller reference passed into it.
  */
 class UpdateRequiredListener implements DialogInterface.OnClickListener{
+    // Both actions lead to the main menu; they differ in the update that is started from there.
+    private static final String ACTION_UPDATE_AVAILABLE =
+            "com.solrovia.playfi.spotify.spotify_transition_to_main_menu_and_start_update_available";
+    private static final String ACTION_START_UPDATE =
+            "com.solrovia.playfi.spotify.spotify_transition_to_main_menu_and_start_update";
+
     final SpotifyGroupSelectDeviceFragment owner;
     final PlayFiDevice2 controller;
 
     UpdateRequiredListener(SpotifyGroupSelectDeviceFragment owner, PlayFiDevice2 controller) {
         this.owner = owner;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the broadcast action for the update that applies, or null when there is none.
+     * A general update is checked first; the given device's own status is consulted only when
+     * there is no general update.
+     */
+    private String chooseUpdateAction() {
+        UpdateManager updateManager = UpdateManager.getInstance();
+
+        if (updateManager.isUpdateAvailable()) {
+            return ACTION_UPDATE_AVAILABLE;
+        }
+        if (updateManager.getUpdateStatus(this.controller) != UpdateStatus.NO_UPDATE) {
+            return ACTION_START_UPDATE;
+        }
+        return null;
     }
 
     @Override
@@ -36,20 +59,10 @@
                 ((PlayFiAppCompatActivity) owner.getActivity()).resetUIBackToMainMenuAndShowWifiLostDialog();
             }
         } else {
-            UpdateManager updateManager = UpdateManager.getInstance();
-
-            // A general update is checked first; only when there is none is the given device's own
-            // status consulted, and NO_UPDATE leaves the dialog without any broadcast.
-            if (updateManager.isUpdateAvailable()) {
-                // Create and send a transition to main menu broadcast
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.spotify.spotify_transition_to_main_menu_and_start_update_available");
-                this.owner.getBroadcastManager().sendBroadcast(intent);
-            } else if (updateManager.getUpdateStatus(this.controller) != UpdateStatus.NO_UPDATE) {
-                // Create and send a transition to main menu broadcast
-                Intent intent = new Intent();
-                intent.setAction("com.solrovia.playfi.spotify.spotify_transition_to_main_menu_and_start_update");
-                this.owner.getBroadcastManager().sendBroadcast(intent);
+            // Without an applicable update the dialog closes without any broadcast.
+            String action = chooseUpdateAction();
+            if (action != null) {
+                this.owner.getBroadcastManager().sendBroadcast(new Intent(action));
             }
         }
     }
